Goods rows whose more_flag is "1" show only the discount price, so a shopper cannot tell that the item is reduced or by how much. On those rows, show the regular price as well, after the discount price, greyed and crossed out. If both prices would read the same, show the amount only once. Rows without the discount flag should look as they do now.

When more_flag equals "1", the bind code formats getDiscount_price(), runs it through SpanFormatter.prefixedSpan and sets the result on priceText. Nothing else about the price reaches the row. The comment on the else branch says every other flag value shows the regular price, so a reduced item and a full-price item differ only in the number displayed. The entity carries both amounts, but the discount branch never reads the regular one, and that is the whole gap.

I want both amounts in the existing priceText instead of a second TextView. A new view would need a change to the row layout, plus code to hide it again when a recycled row moves from a discounted item to an ordinary one. With one text, each bind of a non-null entity replaces the entire content, so a crossed-out price cannot linger on an ordinary item's row. A SpannableStringBuilder fits because it starts from the styled discount price and keeps those spans when more text is appended. I pass the regular price through the same prefixedSpan call with the same 12, 12 arguments, so whatever prefix that helper adds appears on both amounts. The strikethrough and grey spans then cover only the appended part, starting after the two separating spaces.

Suppose the formatter returns "12.50" for the discount price and "15.00" for the regular one, with the flag at "1". Today the row shows the styled 12.50 alone. Afterwards it shows the styled 12.50, two spaces, then 15.00 in grey with a line through it. If both amounts format to "12.50", the row shows 12.50 once, exactly as it does now.

I compare the formatted strings and not the raw values, because what matters is whether the shopper would see the same figure twice; a difference that rounding hides should not produce a crossed-out twin. An empty regular price is skipped too, which avoids striking through a bare prefix. I do not check that the regular price is the higher one: the flag already declares the item discounted, and ordering display strings would mean parsing them back. One thing still has to be checked: the discount branch now also passes getPrice() to formatDisplayPrice, so the formatter must tolerate whatever a flagged item carries there, including a missing value. The row must also have room for two prices, which is worth a look on a narrow screen.

ProductIndexAdapter constructs this adapter from data.getProd() and sets a click listener; neither call needs to change, and its flagged rows gain the second price without any opt-in. A test should bind a flagged item with differing prices and assert the order of the amounts and that the StrikethroughSpan covers only the second. It should also bind a flagged item with equal prices and expect no such span, then rebind the same holder with an unflagged item and expect only the regular price, not crossed out.

@@ -8,6 +8,11 @@
 package app.takeaway.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +82,25 @@
             else
                 pvh.shopName.setText(entity.getShopname()
                         .substring(0, 10) + "...");
-            // more_flag "1" shows the discount price
+            // more_flag "1" shows the discount price, followed by the regular price greyed and
+            // struck through when the two read differently.
             if (!TextTimeUtils.isEmptyOrNull(entity.getMore_flag()) && entity.getMore_flag().equals("1")) {
                 String sellPrice = NumberFormats.formatDisplayPrice(entity.getDiscount_price());
-                pvh.priceText.setText(SpanFormatter.prefixedSpan(context, sellPrice, 12, 12));
+                String regularPrice = NumberFormats.formatDisplayPrice(entity.getPrice());
+                SpannableStringBuilder priceLine = new SpannableStringBuilder(
+                        SpanFormatter.prefixedSpan(context, sellPrice, 12, 12));
+                // The prices are compared as displayed, so a difference that formatting hides
+                // does not show the same amount twice.
+                if (!TextTimeUtils.isEmptyOrNull(regularPrice) && !regularPrice.equals(sellPrice)) {
+                    priceLine.append("  ");
+                    int regularStart = priceLine.length();
+                    priceLine.append(SpanFormatter.prefixedSpan(context, regularPrice, 12, 12));
+                    priceLine.setSpan(new StrikethroughSpan(), regularStart, priceLine.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceLine.setSpan(new ForegroundColorSpan(Color.GRAY), regularStart, priceLine.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                pvh.priceText.setText(priceLine);
             } else {
                 // Any flag other than exactly "1", including null or empty, shows the regular
                 // price.
